The code that lays out the tampered lock content repeats the same hand-written node opening for the column, the row and the icon box, and repeats the same theme colour lookup for each icon and text. The order of those composer calls matters, so any adjustment has to be copied exactly several times, and the one real difference between the outer node and the inner ones is hard to spot. Please state the shared opening sequence and the colour lookup once each. What is emitted, and the order of composer calls, must stay exactly as it is today.

The layout branch opens three nodes: a column, a row inside it and a box inside the row. For each one it starts a reusable node, asks the composer whether it is inserting, calls createNode or useNode accordingly, and then sets the measure policy and the composition locals. That stretch is written out in full three times, and only the policy and locals variables differ between the copies.

The row and the box share even more. Both compute a key hash with Long.hashCode, read the current composition locals, resolve their modifier, run the common opening, pass the hash to KeyHashUpdater.updateKeyHash and finally set the resolved modifier. Apart from the policy and the modifier each one is given, the copies are told apart only by the suffixes 2 and 3 on the local names, which is the sort of numbering where a wrong digit compiles cleanly and pairs one node with another node's locals or modifier.

The outer column is not quite the same. Its hash goes through Updater.set with footerAlignment, and then Updater.applyPending runs before the modifier is set. A comment points this out, but the reader has to compare long, nearly identical stretches to confirm that it is the only difference. I want the structure of the code to show it.

So I split the sequence at two levels. The lower one, startNode, covers what all three nodes have in common: starting, creating or reusing, then setting the policy and the locals. The upper one, startInnerNode, covers the whole opening of the row and the box, and calls the lower one in the middle. The column calls startNode directly and keeps its own hash and modifier handling inline.

The obvious alternative is a single method for all three nodes with a boolean saying which way to apply the hash. I decide against it because the flag would serve exactly one caller and would move the exceptional case into a branch away from the place that needs it. Making the column use KeyHashUpdater.updateKeyHash as well would be simpler still, but that changes which calls the composer receives, and I have no grounds in these lines to say the two forms are interchangeable.

Order is the main constraint. For the row, the present code reads the hash, then the locals, then resolves the modifier, and only then starts the node. The hash and the locals have to be read before startReusableNode, since afterwards the composer is probably positioned inside the new node and could answer differently. startInnerNode therefore takes the unresolved modifier and performs those three steps itself, in that order, before it opens anything. Handing it an already resolved modifier would move the resolution ahead of the hash read.

Take the row with a composite key of 4294967298. Under the present lines Long.hashCode folds the high half, 1, with the low half, 2, and gives 3, and that 3 reaches updateKeyHash after the policy and the locals are set. Under the new lines startInnerNode computes the same 3 from the same composer before the node starts, and hands it to updateKeyHash at the same point, again just before the modifier is set.

The insertion check behaves the same way. When getInserting returns true, each node today calls createNode with the constructor taken from ComposeUiNode.Companion and never calls useNode; when it returns false, it calls useNode only. With the shared method the check is still made once per node, straight after startReusableNode, so three nodes still make three separate checks. I do not read the flag once and reuse it, because its answer belongs to the moment at which it is asked.

The second repetition is the theme colour lookup. Both icons, the headline and the body text each cast the result of composer2.consume(ThemeColorsLocal.local) to ThemeColors and pick one field from it, so the field that matters sits at the end of a long cast. A small themeColors method returns the typed object, and the call sites then read as themeColors(composer2).alertPrimary, alertSecondary or bodyText.

I considered fetching the colours once into a local variable near the top of the branch. That would be shorter, but it would turn four reads into one and put that read ahead of the painter, string and style lookups that come before it today. Reading through the method keeps four reads in their current positions. For the first icon, for example, painterResource for 2131230997 still runs first, then the colours are consumed, and alertPrimary is passed with the same trailing 56 and 4.

I leave the two TextStyle2.copy calls as they are apart from the colour expression. They do share their trailing arguments, including the mask 16777214, but a method for them would need a declared type for the colour parameter, and these lines only suggest what that type is. The gain is small next to the node openings, and the calls are readable once the cast is gone.

Closing the nodes stays explicit in apply. The children are emitted between a node's opening and its endNode, so hiding the close would mean passing the content in as a callback, which is a much larger change of shape for no benefit here. The pairing rule still holds, but the wording around it needs care: the class comment says nodes are opened by hand, and the comment beside the box's endNode speaks of matching three startReusableNode calls, which will no longer stand in that method. Both have to describe the new arrangement. The explanation of the opening order belongs with the shared method, and the remark on the column's hash handling should say where the inner nodes do theirs.

All the new methods are private and static, since they need only the composer and their arguments and touch none of the stored fields. The constructors and the signature of apply are not affected, so nothing changes for whoever builds or invokes this class. The static types passed to Updater.set also stay MeasurePolicy, CompositionLocalMap and Modifier, so if that method is overloaded, the same overload should be chosen as now.

A useful test would drive the layout branch with a recording composer, once inserting and once not, and pin down the sequence of calls. It should see three node starts, each followed by its own insertion check and then by either createNode or useNode, and for the row and the box the hash and locals read before the start. It should also pin down that applyPending comes before the column's modifier is set, and that the theme colours are consumed separately for each icon and each text, because those are the details a later tidy-up could most easily disturb.

@@ -3,8 +3,9 @@
  * bitmask. Mode 1 only delegates to TamperedEventsViewKt.TamperedEventRow with the stored
  * modifier, record and callback. Mode 0 emits a column that fills the size of the given modifier
  * with padding 20. The column holds a row with a box of two icons and a headline naming the
- * record, then a body text and a control whose callback is remembered across recompositions. Each
- * layout node is opened and closed by hand, so start and end calls must stay paired.
+ * record, then a body text and a control whose callback is remembered across recompositions.
+ * Private helpers open the layout nodes and apply closes them by hand, so start and end calls must
+ * stay paired.
  */
 package unnamed;
 
@@ -42,6 +43,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens a layout node. It starts a reusable node, creates that node while inserting or reuses
+     * the existing one otherwise, and only then sets the measure policy and composition locals.
+     * The caller still has to set the key hash and the modifier, in that order, and to close the
+     * node with endNode.
+     */
+    private static void startNode(final Composer composer, final MeasurePolicy measurePolicy, final CompositionLocalMap compositionContext) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(ProcessHelper.headerAlignment, composer, measurePolicy);
+        Updater.set(ProcessHelper.bodyAlignment, composer, compositionContext);
+    }
+
+    /**
+     * Opens a node nested in the outer column, including its key hash and modifier. The hash, the
+     * composition locals and the resolved modifier are all read before the node starts. The caller
+     * closes the node with endNode.
+     */
+    private static void startInnerNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        final Modifier resolveModifier = ComposeRememberHelper.resolveModifier(composer, modifier);
+        startNode(composer, measurePolicy, compositionContext);
+        KeyHashUpdater.updateKeyHash(hashCode, composer, ProcessHelper.footerAlignment, composer);
+        Updater.set(ProcessHelper.titleAlignment, composer, resolveModifier);
+    }
+
+    /**
+     * Reads the theme colours that apply at the composer's current position.
+     */
+    private static ThemeColors themeColors(final Composer composer) {
+        return (ThemeColors)composer.consume(ThemeColorsLocal.local);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch(this.mode) {
@@ -66,74 +106,37 @@
                 final CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
                 final Modifier resolveModifier = ComposeRememberHelper.resolveModifier(composer2, padded);
                 UiNodeHolder.companion.getClass();
-                // Each node follows the same sequence. It starts a reusable node, creates that
-                // node while inserting or reuses the existing one otherwise, and only then sets
-                // the measure policy, composition locals, key hash and modifier.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer2.useNode();
-                }
-                Updater.set(ProcessHelper.headerAlignment, composer2, columnPolicy);
-                Updater.set(ProcessHelper.bodyAlignment, composer2, compositionContext);
+                startNode(composer2, columnPolicy, compositionContext);
                 Updater.set(ProcessHelper.footerAlignment, composer2, hashCode);
                 // On this outer node the key hash goes through Updater.set and applyPending runs
-                // before the modifier is set; the inner nodes use KeyHashUpdater.updateKeyHash
-                // instead.
+                // before the modifier is set. The inner nodes are opened by startInnerNode, which
+                // uses KeyHashUpdater.updateKeyHash instead.
                 Updater.applyPending(composer2);
                 Updater.set(ProcessHelper.titleAlignment, composer2, resolveModifier);
                 // The inner row fills the full width and holds the icon box followed by the
                 // headline text.
                 final Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                 final MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.rowArrangement, ProcessHelper.horizontalCenter, composer2, 48);
-                final int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                final CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                final Modifier resolveModifier2 = ComposeRememberHelper.resolveModifier(composer2, fullWidth);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer2.useNode();
-                }
-                Updater.set(ProcessHelper.headerAlignment, composer2, rowPolicy);
-                Updater.set(ProcessHelper.bodyAlignment, composer2, compositionContext2);
-                KeyHashUpdater.updateKeyHash(hashCode2, composer2, ProcessHelper.footerAlignment, composer2);
-                Updater.set(ProcessHelper.titleAlignment, composer2, resolveModifier2);
+                startInnerNode(composer2, rowPolicy, fullWidth);
                 // The box holds both icons: the first has the content description "Alert Icon" and
                 // the alertPrimary tint, and the second has no description and uses
                 // alertSecondary.
                 final MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(ProcessHelper.topStart, false);
-                final int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                final CompositionLocalMap compositionContext3 = composer2.getCurrentCompositionLocalMap();
-                final Modifier resolveModifier3 = ComposeRememberHelper.resolveModifier(composer2, Modifier.Companion);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer2.useNode();
-                }
-                Updater.set(ProcessHelper.headerAlignment, composer2, boxPolicy);
-                Updater.set(ProcessHelper.bodyAlignment, composer2, compositionContext3);
-                KeyHashUpdater.updateKeyHash(hashCode3, composer2, ProcessHelper.footerAlignment, composer2);
-                Updater.set(ProcessHelper.titleAlignment, composer2, resolveModifier3);
-                IconViews.icon(Painters.painterResource(2131230997, composer2, 0), "Alert Icon", null, ((ThemeColors)composer2.consume(ThemeColorsLocal.local)).alertPrimary, composer2, 56, 4);
-                IconViews.icon(Painters.painterResource(2131230998, composer2, 0), null, null, ((ThemeColors)composer2.consume(ThemeColorsLocal.local)).alertSecondary, composer2, 56, 4);
+                startInnerNode(composer2, boxPolicy, Modifier.Companion);
+                IconViews.icon(Painters.painterResource(2131230997, composer2, 0), "Alert Icon", null, themeColors(composer2).alertPrimary, composer2, 56, 4);
+                IconViews.icon(Painters.painterResource(2131230998, composer2, 0), null, null, themeColors(composer2).alertSecondary, composer2, 56, 4);
                 // This endNode closes the box, the next closes the row and the last closes the
-                // column, matching the three startReusableNode calls.
+                // column, matching the one startNode and two startInnerNode calls.
                 composer2.endNode();
                 // The headline formats a string resource with the record's name. It takes the
                 // remaining row width through a weight of 1 with fill, is padded by 12 after the
                 // icons, and uses the headline style recoloured with alertPrimary.
-                TextViews.text(StringResources.stringResourceFormatted(2131886970, new Object[] { this.viewModel.name }, composer2), Paddings.paddingWithDefaults(new LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(TextStyleLocal.headlineStyle(composer2), ((ThemeColors)composer2.consume(ThemeColorsLocal.local)).alertPrimary, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0, 0, 131068);
+                TextViews.text(StringResources.stringResourceFormatted(2131886970, new Object[] { this.viewModel.name }, composer2), Paddings.paddingWithDefaults(new LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(TextStyleLocal.headlineStyle(composer2), themeColors(composer2).alertPrimary, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0, 0, 131068);
                 composer2.endNode();
                 final Modifier paddingWithDefaults = Paddings.paddingWithDefaults(Modifier.Companion, 36.0f, 10.0f, 0.0f, 24.0f, 4);
                 // The body text below the row uses the body style recoloured with the theme's
                 // bodyText colour.
-                final TextStyle2 style = TextStyle2.copy(TextStyleLocal.bodyStyle(composer2), ((ThemeColors)composer2.consume(ThemeColorsLocal.local)).bodyText, 0L, null, null, 0L, 0L, null, 16777214);
+                final TextStyle2 style = TextStyle2.copy(TextStyleLocal.bodyStyle(composer2), themeColors(composer2).bodyText, 0L, null, null, 0L, 0L, null, 16777214);
                 TextViews.text(StringResources.stringResource(2131887113, composer2), paddingWithDefaults, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131068);
                 final String buttonText = StringResources.stringResource(2131886987, composer2);
                 final androidx.compose.material3.ButtonColors buttonColors = ComposeScreens.defaultColors(Palette.buttonBackground, ColorValues.buttonContent, 0L, 0L, composer2, 24630, 12);
